An application registered under a service has an optional label. When no label is stored, or it holds only whitespace, the entity gives callers nothing usable to show. Every screen or service that presents applications then has to fall back on the description by itself. The entity should offer one display text: the label when it holds real text, otherwise the application description.

The label column, APPLICATION_LABEL, is declared with nullable = true and length 128. The entity hands it out unchanged through getLabel. The registry service copies regApplication.getLabel() straight into the application it builds, and the form tests set only applicationName and applicationDescription. So a registered application with a null label is a normal case, not a rare one. applicationDescription is declared without nullable = true, so it is the field that can be relied on to hold text. It already backs getDescription. The gap is that nothing on the entity ties the two together. Any code that wants a human-readable caption has to repeat the same null-or-blank check, and the copies will drift.

I want the entity to answer that question once, next to the fields it depends on. I considered changing getLabel itself to fall back to the description. That would change what existing callers get today. The registry service would then copy the description into the label of the applications it returns, which hides whether a label was ever set. It could also write the description back on a later save. So getLabel and setLabel stay as they are. I add a read-only getDisplayLabel alongside them, plus isLabelled so callers can still ask whether a real label exists without repeating the check. Both read only columns of this row. They do not touch the list-only service values or the applets, so they behave the same whether the record was listed or fetched.

For "blank" I use label.trim().isEmpty() after a null check. That needs only the standard library and matches how a form would treat a label of spaces. When the label is used, it is returned exactly as stored, without trimming. Trimming would be a second, quieter change to what callers see. If both label and description are empty, the display label is simply the description's value, which may be null. I don't invent text for that case.

Some examples. With label null and applicationDescription "Ordering", getLabel gives null today and still does. getDisplayLabel gives "Ordering" and isLabelled is false. With label "   ", getLabel keeps returning "   " and getDisplayLabel gives "Ordering". With label "Order Entry", both getLabel and getDisplayLabel give "Order Entry" and isLabelled is true.

Nothing else in the class has to move. I add a short comment on the label field so the optional column and its fallback are documented where the column is declared. A test should build a RegApplication with a description and pin down three cases for getDisplayLabel and isLabelled: null label, whitespace-only label, and a real label. It should also check that getLabel still returns the stored value untouched in each case.

@@ -36,6 +36,8 @@
     @Column(name = "APPLICATION_DESC", length = 128)
     private String applicationDescription;
 
+    // The label is optional and holds up to 128 characters. When it is null or blank, the display
+    // label falls back to applicationDescription; getLabel still returns the stored value as is.
     @Column(name = "APPLICATION_LABEL", length = 128, nullable = true)
     private String label;
 
@@ -97,6 +99,25 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether this application carries a label with at least one non-whitespace character.
+     *
+     * @return true if the label is set and not blank
+     */
+    public boolean isLabelled() {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this application: the label as stored when it is set and not
+     * blank, otherwise the application description.
+     *
+     * @return the display label
+     */
+    public String getDisplayLabel() {
+        return isLabelled() ? label : applicationDescription;
+    }
+
     public String getModule() {
         return module;
     }
